Every video thumbnail inserted into the editor gets the same hard-coded watermark drawable stamped on it. Apps that embed the editor cannot pick their own watermark or turn it off. The default look should stay as it is today.

When Glide delivers a bitmap for a URI or URL, the callback scales it to the editor width. It then always decodes `jp.wasabeef.richeditor.R.drawable.b17` and passes it to `addWater`, which centres that drawable on the image. Nothing outside the class can influence this step. An embedding screen that wants its own play icon, or a clean thumbnail, has no way to get one short of copying the class.

I want a per-instance watermark resource id that defaults to `b17`, with a public setter next to it. An id of 0 means "no watermark". I considered taking a `Bitmap` instead. A resource id fits better because the current code already decodes from resources on each load, and it avoids keeping a bitmap alive on the tool object. A separate boolean flag for disabling would duplicate information that 0 already expresses, since 0 is never a valid Android resource id.

In the callback, the decode and `addWater` call run only when the id is non-zero. I also skip `addWater` when `decodeResource` returns null. That call decodes the resource as a bitmap and can return null if the id does not name a decodable drawable, and `addWater` would then throw on `watermark.getWidth()`. The RES branch of `insertImage` never applied a watermark and stays untouched. The existing comment about decoding on every image is reworded to match. Callers that only create the tool, set the choose listener and forward `onActivityResult` get exactly the current output, because the default is the same drawable.

Take a 1000×800 loaded image. Today and with the default id, the watermark is drawn at the same offset as before. After the tool's setter is called with 0, the inserted span holds just the scaled 1000×800 bitmap with no overlay. A test should cover three cases: the default still produces a watermarked bitmap, id 0 leaves the scaled bitmap's pixels unchanged, and a non-decodable id does not crash insertion.

@@ -45,6 +45,17 @@
      */
     private Context context;
     private WMTextEditor.OnChooseVideoListener onChooseVideoListener;
+    /**
+     * Drawable centred over every URI or URL image; 0 inserts the image without a watermark.
+     */
+    private int watermarkResId = jp.wasabeef.richeditor.R.drawable.b17;
+
+    /**
+     * Chooses the watermark drawn over loaded images; pass 0 to insert them without one.
+     */
+    public void setWatermarkResource(int watermarkResId) {
+        this.watermarkResId = watermarkResId;
+    }
 
     @Override
     public List<View> getView(Context context) {
@@ -128,9 +139,14 @@
                         WMUtil.getScreenWidthAndHeight(context)[0]
                                 - getEditText().getPaddingLeft()
                                 - getEditText().getPaddingRight());
-                // This resource is decoded again on every loaded image, then centred by addWater.
-                Bitmap bitmap_tmp= BitmapFactory.decodeResource(context.getResources(), jp.wasabeef.richeditor.R.drawable.b17);
-                bitmap=addWater(bitmap,bitmap_tmp);
+                // The watermark resource is decoded again on every loaded image, then centred by
+                // addWater; with an id of 0 the scaled bitmap is inserted without a watermark.
+                if (watermarkResId != 0) {
+                    Bitmap bitmap_tmp= BitmapFactory.decodeResource(context.getResources(), watermarkResId);
+                    if (bitmap_tmp != null) {
+                        bitmap=addWater(bitmap,bitmap_tmp);
+                    }
+                }
                 WMImageSpan imageSpan = null;
                 // The span keeps the original URI or URL alongside the bitmap, cast according to
                 // imageType.
